Nothing in the annotation model factory lets a caller ask whether an annotation element, or an annotation type, has a model at all. The properties view has to call the factory and treat a null answer as "unsupported", and that null is also stored under the element each time. So the question cannot be asked without touching the shared cache, and unsupported elements stay referenced for the life of the program. A side-effect-free way to ask whether a type or element is supported is wanted. Unsupported elements should get null without being remembered. Supported elements behave as today.

Today getAnnotation is the only entry point. On a cache miss it reads the element's IAnnotationType and checks whether it is an AnnotationType or a PolicyAnnotationType. It switches over the constants and builds a model through the matching descriptor's TYPE.instantiate. Then it calls annotationMap.put(ae, result) regardless of whether any case matched. For a type with no matching case, two things happen: the caller receives null, and a null value is stored under the element. The existing comments already admit this stored null is useless. HashMap.get returns null for it just as for a missing key, so every later call for such an element repeats the type checks and stores null again.

The knowledge of which annotation kinds have a model lives only inside those two switches. A caller that just wants to know whether to show a properties view must call getAnnotation and inspect the result. That builds a model as a side effect when the answer is yes, and leaves an entry in the static map when the answer is no. The map is never cleared, so each element probed this way stays strongly referenced. For a supported element that is the intended sharing. For an unsupported element it only costs memory and buys nothing, since the entry never serves as a hit.

What I want is a public query that answers "does getAnnotation have a model for this?" without building or caching anything. I want getAnnotation to use the same answer to return null early for unsupported types, so those elements never enter the map. The query comes in two forms. One takes an IAnnotationType, for code that reasons about kinds, such as a menu of annotations that can be added. The other takes an AnnotationElement, for code like AnnotationSection that holds an element and currently calls getAnnotation on it directly.

I considered reworking getAnnotation so the switches become a data table mapping constants to a resource factory plus a TYPE. The query would then just be a lookup. That needs a common supertype for all the resource classes and for the TYPE descriptors. This file never names such types, and I would be guessing at the descriptor library's API. The smaller and safer route keeps the creation switches as they are. The query gets its own pair of switches with grouped case labels that fall through to return true, and a default that returns false. This duplicates the list of constants. I accept that and put a comment in both places asking that they be kept in step. The default branches in getAnnotation stay as a harmless guard in case the two lists drift apart.

The type-based isSupported mirrors getAnnotation's structure exactly. An instanceof check on AnnotationType comes first, with the same seventeen constants (WebService through WebServiceRef). Then an instanceof check on PolicyAnnotationType with SecurityPolicies, SecurityPolicy, Policy and Policies. Anything else falls through to return false. Because instanceof is false for null, a null type answers false without a separate guard. Any other IAnnotationType implementation answers false too, which matches today's getAnnotation, where such types match no branch.

The element form simply delegates to isSupported(ae.getAnnotationType()). I keep it consistent with getAnnotation, which throws NullPointerException for a null element at the same getAnnotationType call, and I document that rather than inventing a different null policy. Both overloads take reference types that are unrelated to each other. So a literal null argument would be ambiguous at compile time. That is harmless: getAnnotation passes a variable typed as IAnnotationType, and real callers pass typed variables.

Inside getAnnotation, the change comes right after the type is read. If isSupported(type) is false, the method returns null immediately and the put at the end is never reached. For supported types the flow is unchanged: the switch builds the model, it is stored, and later calls hit the cache. One case still stores null: a supported type whose instantiate itself returns null. That behaviour is not what I'm addressing, so I leave it, and I rewrite the closing comment to say exactly that.

Callers see no difference in return values. AnnotationSection receives the same model or the same null as before. The test that casts the result for a SOAPBinding element to ISOAPBinding still gets the shared SOAPBinding model, because SOAPBinding is in the supported list. The only observable change in behaviour is the cache contents: unsupported elements no longer appear in annotationMap. Nothing outside the class can read the map, so this shows up only as memory that is no longer held.

Take an element whose type is AnnotationType.WebMethod. Under the present lines, the first call misses, builds a WebMethodResource, instantiates IWebMethod.TYPE, stores the model under the element and returns it. A second call returns the stored instance. Under the new lines, isSupported(WebMethod) is true, and the same two calls produce the same results. isSupported on that element also answers true, without creating a resource.

Now take an element whose type is some IAnnotationType that is neither enum, or an AnnotationType constant without a case, if the enum has any. Under the present lines, every call returns null and leaves an entry mapping the element to null, and the type checks run every time. Under the new lines, every call returns null after one instanceof check per enum, and the map stays unchanged. isSupported answers false.

Several comments become false and need mending. The file header says the result is always stored; it now needs to say that unsupported types get null at once and are not stored, and mention the new query. The field comment says each element looked up stays referenced; now only elements of supported types do. The getAnnotation javadoc should state the early null return. The comment before the type checks says other IAnnotationType implementations leave the result null. That is still true for the caller, but it is now handled by the early return rather than by falling through the branches. The two default-case comments say unmatched constants leave null that is then cached; now they are turned away before the switch. The comment on the put says it runs on every miss including unmatched ones; that is no longer so.

A test should cover several things. isSupported returns true for every AnnotationType and PolicyAnnotationType constant handled in getAnnotation, and false for null and for a foreign IAnnotationType implementation. For each supported constant, getAnnotation on a matching element returns a non-null model, and a second call returns the identical instance. A test that iterates over all enum constants and asserts that isSupported agrees with whether getAnnotation returns non-null would pin down the duplicated lists, and would fail if someone adds a case to one switch but not the other.

Finally, I checked that the new code uses nothing the file does not already have. AnnotationType, PolicyAnnotationType, IAnnotationType and AnnotationElement are all imported already. The switch style, with a local variable holding the cast enum and constants named without qualification, copies the existing switches. Each switch in the query returns from every branch, and the method ends with return false after the if/else chain, so every path returns a value and the code compiles as plain Java.

@@ -4,7 +4,9 @@
  * element's annotation type and uses one of two switches, one for standard annotation kinds and
  * one for policy kinds, to pick a matching resource class. It wraps the element in that resource
  * and passes it to the descriptor's TYPE.instantiate. The result, possibly null, is then stored in
- * the map, so one element yields one shared model instance on all later calls.
+ * the map, so one element yields one shared model instance on all later calls. Elements whose type
+ * has no matching model are answered with null at once and are not stored. A separate query tells
+ * callers ahead of time, without building anything, whether a type or element has a model at all.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws;
 
@@ -66,14 +68,75 @@
     /**
      * Keys are matched through AnnotationElement's equals and hashCode, so two distinct element
      * objects that compare equal share one model instance. Nothing in this class removes entries,
-     * so each element looked up stays referenced by the map for the life of the class.
+     * so each element of a supported type that is looked up stays referenced by the map for the
+     * life of the class. Elements of unsupported types are never stored.
      */
     private static HashMap<AnnotationElement, IJwsAnnotation> annotationMap =
         new HashMap<AnnotationElement, IJwsAnnotation>();
 
     /**
-     * Returns the cached model for the element, building it on the first call. A null element
-     * throws NullPointerException at the getAnnotationType call, because the lookup finds no entry
+     * Tells whether getAnnotation can build a model for elements of the given annotation type.
+     * Only the AnnotationType and PolicyAnnotationType constants that getAnnotation handles answer
+     * true; a null type or any other IAnnotationType implementation answers false. Nothing is built
+     * or cached by this call, so it is cheap to use when deciding whether to offer a properties
+     * view for an annotation.
+     */
+    public static boolean isSupported(IAnnotationType type) {
+        if (type instanceof AnnotationType) {
+            AnnotationType aType = (AnnotationType) type;
+            // Keep this list in step with the cases of the AnnotationType switch in getAnnotation.
+            switch (aType) {
+            case WebService:
+            case WebMethod:
+            case SOAPBinding:
+            case OneWay:
+            case WebParam:
+            case WebResult:
+            case WebFault:
+            case RequestWrapper:
+            case ResponseWrapper:
+            case WebEndpoint:
+            case HandlerChain:
+            case ServiceMode:
+            case WebServiceClient:
+            case WebServiceProvider:
+            case BindingType:
+            case WebServiceRefs:
+            case WebServiceRef:
+                return true;
+            default:
+                return false;
+            }
+        } else if (type instanceof PolicyAnnotationType) {
+            PolicyAnnotationType pType = (PolicyAnnotationType) type;
+            // Keep this list in step with the cases of the PolicyAnnotationType switch in
+            // getAnnotation.
+            switch (pType) {
+            case SecurityPolicies:
+            case SecurityPolicy:
+            case Policy:
+            case Policies:
+                return true;
+            default:
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getAnnotation can build a model for the given element, judged by its
+     * annotation type. As with getAnnotation, a null element throws NullPointerException at the
+     * getAnnotationType call.
+     */
+    public static boolean isSupported(AnnotationElement ae) {
+        return isSupported(ae.getAnnotationType());
+    }
+
+    /**
+     * Returns the cached model for the element, building it on the first call. Returns null
+     * without touching the cache when isSupported reports no model for the element's type. A null
+     * element throws NullPointerException at the getAnnotationType call, because the lookup finds no entry
      * for a null key.
      */
     public static IJwsAnnotation getAnnotation(AnnotationElement ae) {
@@ -81,10 +144,13 @@
         // so either case goes on to the build path below.
         IJwsAnnotation result = annotationMap.get(ae);
         if (result == null) {
-            // The branch depends on the element's runtime type object. Only the AnnotationType and
-            // PolicyAnnotationType enums get a branch; any other IAnnotationType implementation
-            // leaves the result null.
+            // The branch depends on the element's runtime type object. Types with no model,
+            // including any IAnnotationType implementation other than the AnnotationType and
+            // PolicyAnnotationType enums, return null here and are not stored in the map.
             IAnnotationType type = ae.getAnnotationType();
+            if (!isSupported(type)) {
+                return null;
+            }
             if (type instanceof AnnotationType) {
                 AnnotationType aType = (AnnotationType) type;
                 // Each case uses the same pattern: create the kind-specific resource with a null
@@ -163,8 +229,8 @@
                     result =
                             (IJwsAnnotation) IWebServiceRef.TYPE.instantiate(new WebServiceRefResource(null, ae));
                     break;
-                // Enum constants with no case here leave the result null, and that null is cached
-                // below.
+                // isSupported lists exactly the constants handled above, so other constants return
+                // before this switch; the default only guards against the two lists drifting apart.
                 default:
                     break;
                 }
@@ -190,19 +256,19 @@
                     result =
                             (IJwsAnnotation) IPolicies.TYPE.instantiate(new PoliciesResource(null, ae));
                     break;
-                // Policy constants with no case here also leave the result null.
+                // As above, isSupported already turned away policy constants with no case here.
                 default:
                     break;
                 }
             }
-            // This runs on every miss, including when no branch matched, so a null value can be
-            // stored under the element. Because a stored null reads back as a miss at the get
-            // call, later calls for such an element go through the type checks again and store
-            // null again, instead of returning a cached value.
+            // Only supported types reach this point. A null can still be stored here if
+            // instantiate itself returns null; because a stored null reads back as a miss at the
+            // get call, later calls for such an element build again instead of returning a cached
+            // value.
             annotationMap.put(ae, result);
         }
         // Callers get either the shared cached instance or null when the element's type has no
-        // matching model.
+        // matching model; isSupported answers that question without building anything.
         return result;
     }
 }
